When a placement's capping config changes while the app is running, the change is ignored for every placement already in use. A relaxed or switched-off cap keeps refusing ads until the process restarts. Even then, counters saved under a higher limit and the old period delay live on.

Each check, and each read of the counters, should follow the config it is given. Progress should be kept, but nothing left to count may exceed a lowered limit. A changed delay should apply even while one is running. Raised cap and period limits may wait for the next cycle, and a raised shift need not grant extra passes to a placement already counting. With an unchanged config, results must stay the same.

The limits for a placement are meant to live in the first half of the pair and the running counters in the second. The trouble starts in getOrCreatePair, which returns whatever cappingCache holds and drops the four numbers it was passed. Its own comment says that a changed config does not reach a pair already cached in this process. Once a placement has been checked or read, its limits are frozen until the process ends.

A restart only half repairs this. loadSavedPair builds max from the caller's numbers but takes current from the saved JSON as it stands. If that JSON was written under a higher limit, the counters come back above the new one and run all the way down before the new limit matters. The delay has a similar flaw: checkPeriod compares the elapsed seconds with current.cappingPeriodDelay, which after a load is probably the delay in force when the counters were first created.

Take a shift of 0 and a capping of 5, with one request already refused, so the counter stands at 4. The config now drops the capping to 1. Today the cached pair is returned untouched, so four more requests are refused, the next passes, and the refill is 5 again because max is the old one. With the limits followed, the counter is cut from 4 to 1, one request is refused, the next passes and the refill is 1.

The delay gives a second example. Suppose the period countdown has reached zero under a delay of 3600 seconds, and 90 seconds later the config says 60. Today the comparison is 90 against 3600 and the request is refused. Read from max, once max has been rebuilt from the new config, it is 90 against 60: the branch that ends the delay is taken, the start date is cleared and the counter restarts at max.cappingPeriod minus one.

The bluntest remedy is to drop the cached pair when the config differs and build a fresh one. I reject that because it wipes progress: a user halfway through a run of refusals gets the shift passes again, and a running delay vanishes. Reloading from storage instead does not help, since the stored counters have the same excess. Keeping the same counters object under new limits is gentler, and code holding the result of getCapping goes on looking at the live counters.

So getOrCreatePair needs three outcomes. No cached pair means load or create, as now. A cached pair whose limits equal the requested ones is returned as it is, which keeps an unchanged config on today's path. Otherwise a new pair goes into the map, made of the new limits and the existing counters, after those counters have been trimmed.

For the trimming I want one rule that works in memory and after a load: a counter never stands above its limit. In memory I could be cleverer, working out how much of the old limit was used and carrying that over, because the old limits are still at hand. After a load only the counters are there, so the same config change would behave differently depending on whether the process had restarted. A plain minimum gives the same answer in both places.

The price of that rule shows on raised limits. A capping counter at 1 stays at 1 when the limit goes from 2 to 6, and the 6 appears at the next refill. The period counter behaves likewise. The shift has no refill, so raising it grants nothing to a placement that already has counters. I find that acceptable, since those opening passes belong to a placement's start, and I want the comments to say so.

Turning a rule off deserves care. With a max capping of 0 the shift rule is off, and trimming brings its counter to 0; if the rule is switched on again, the next request passes once any remaining shift is used and refills from the new max. For the period, a counter at zero normally means that a delay has started. Cutting a counter of 2 down to 0 because the period is now 0 must not look like that, so I clear cappingPeriodStartDate whenever the period counter is cut. If the period later returns as 3, the time elapsed since a start of zero far exceeds any sensible delay, so the request passes and the counter becomes 2.

A delay that is really running is not disturbed. Its counter is already 0, which is never above a non-negative limit, so the trim skips it and leaves the start date alone. Only the length it is measured against changes. I read the delay from max and do not copy it into the counters, because that makes the division clean: everything configured comes from max, everything that runs comes from current. The delay recorded in the counters object is therefore no longer what decides, and it may differ from the config.

All of this passes the same four integers through getOrCreatePair, loadOrCreate, createPair and loadSavedPair, and now they also need comparing with a cached max. I prefer a small private holder for them that can compare itself with a Capping and build one. It uses plain ints, exactly what checkCapping already receives, and avoids building a throwaway Capping on each check merely to find that nothing has changed. createPair can ask it for two separate instances, which matters because the counters are mutated and must not share an object with the limits. checkCapping keeps its signature.

getCapping has to go through the same lookup; otherwise a read after a config change reports counters that the next check would cut. It still runs no check and saves nothing. Trimmed counters reach storage with the save that checkCapping already does, and the JSON keeps its shape. One consequence for callers is that getCapping now reads the config even when the pair is cached, so it needs a real config on every call.

There is one assumption to check: that a key is always used with its own config. If two parts of the program passed different configs for the same key, the limits would alternate and the counters would be trimmed to the lower ones, whereas today the first config wins. A key is a placement, so this is probably not a real case, but the call sites deserve a look.

Tests should pin the capping example, 4 cut to 1, both through a cached pair and through counters loaded from saved JSON. Others should shorten the delay while it runs, turn the period off and on again, and raise a capping mid-run to see the old remainder finish first. It is also worth asserting that getCapping returns the same object before and after a config change, that it writes nothing to storage, and that a sequence under a constant config gives the documented pass and refuse pattern.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad request for a placement key is capped. For each key it keeps a pair of
  * Capping objects: first holds the configured limits and second the running counters. A pair comes
- * from the in-memory map, else from CappingStorage JSON, else fresh from the config. checkCapping
+ * from the in-memory map, else from CappingStorage JSON, else fresh from the config. The limits
+ * always follow the config of the latest call, and counters above a lowered limit are cut down to
+ * it, so a changed config takes effect without a restart and without losing progress. checkCapping
  * runs a shift-and-cap check, then a period check, and appends Y/N markers to the counters'
  * histories. It saves the counters after every call, and isAllowed returns the opposite of its
  * result.
@@ -56,10 +58,11 @@
           }
           return true;
       }
-      // Elapsed time is in whole seconds and is compared with the delay held in current, not in
-      // max.
+      // Elapsed time is in whole seconds and is compared with the delay held in max, so a delay
+      // changed in the config also applies to one that is already running. The delay stored with
+      // the counters may be older and is not used.
       long cappingPeriodDelay = (System.currentTimeMillis() - current.cappingPeriodStartDate) / 1000;
-      if (cappingPeriodDelay >= current.cappingPeriodDelay) {
+      if (cappingPeriodDelay >= max.cappingPeriodDelay) {
           AdsLogger.debug(LOG_TAG, "isCapAndPeriod: time spent since capping started is: " + cappingPeriodDelay + ". Disabling capping.");
           current.cappingPeriodStartDate = 0;
           current.cappingPeriod = max.cappingPeriod - 1;
@@ -74,7 +77,8 @@
    * The first current.cappingShift requests pass while that counter runs down. Then
    * current.capping requests are refused one by one. The request after those passes and refills
    * the counter from max. Example with shift 1 and capping 2: pass, refuse, refuse, pass, refuse,
-   * refuse, pass. A max capping of 0 turns this rule off.
+   * refuse, pass. A max capping of 0 turns this rule off. A max capping raised in the middle of a
+   * run of refusals is first used at the next refill.
    */
   private boolean checkShift(Capping max, Capping current) {
       if (max.capping == 0) {
@@ -95,22 +99,54 @@
       return true;
   }
 
-  private Pair<Capping, Capping> getOrCreatePair(String key, int capping, int cappingShift, int period, int per_delay) {
+  /**
+   * Finds the pair for a key and makes it follow the given limits. A cached pair with the same
+   * limits is returned as it is. If the config has changed, the same counters object goes on under
+   * the new limits, trimmed where it stands above them.
+   */
+  @NonNull
+  private Pair<Capping, Capping> getOrCreatePair(String key, Limits limits) {
       Pair<Capping, Capping> cap = cappingCache.get(key);
-      // A cached pair wins over storage and config, so a changed config does not reach a pair
-      // already cached in this process.
-      return cap == null ? loadOrCreate(key, capping, cappingShift, period, per_delay) : cap;
+      if (cap == null) {
+          return loadOrCreate(key, limits);
+      }
+      if (limits.matches(cap.first)) {
+          return cap;
+      }
+
+      AdsLogger.debug(LOG_TAG, "Capping config changed, applying new limits on placement: " + key);
+      Capping max = limits.toCapping();
+      trimCounters(max, cap.second);
+      Pair<Capping, Capping> updated = new Pair<>(max, cap.second);
+      cappingCache.put(key, updated);
+      return updated;
+  }
+
+  /**
+   * Cuts down counters that stand above their limits, as happens when the config lowers a limit or
+   * turns a rule off. Other counters stay as they are: a raised capping or period is used from the
+   * next refill on, and a raised shift gives no new passes to a placement already counting.
+   */
+  private void trimCounters(Capping max, Capping current) {
+      current.capping = Math.min(current.capping, max.capping);
+      current.cappingShift = Math.min(current.cappingShift, max.cappingShift);
+      if (current.cappingPeriod > max.cappingPeriod) {
+          current.cappingPeriod = max.cappingPeriod;
+          // No delay is running while the counter is above zero. Clearing the date keeps a counter
+          // cut to zero from looking like a started delay if the rule is turned on again.
+          current.cappingPeriodStartDate = 0;
+      }
   }
 
   @NonNull
-  private Pair<Capping, Capping> loadOrCreate(String key, int capping, int cappingShift, int period, int per_delay) {
-      Pair<Capping, Capping> pair = loadSavedPair(key, capping, cappingShift, period, per_delay);
+  private Pair<Capping, Capping> loadOrCreate(String key, Limits limits) {
+      Pair<Capping, Capping> pair = loadSavedPair(key, limits);
 
       if (pair != null) {
           AdsLogger.debug(LOG_TAG, "Got capping from cache: " + pair.second.toJson());
       } else {
           AdsLogger.debug(LOG_TAG, "No capping in cache, creating capping.");
-          pair = createPair(capping, cappingShift, period, per_delay);
+          pair = createPair(limits);
       }
       cappingCache.put(key, pair);
 
@@ -118,25 +154,26 @@
   }
 
   @NonNull
-  private Pair<Capping, Capping> createPair(int capping, int cappingShift, int cappingPeriod, int cappingPeriodDelay) {
-      Capping max = new Capping(capping, cappingShift, cappingPeriod, cappingPeriodDelay);
-      Capping current = new Capping(capping, cappingShift, cappingPeriod, cappingPeriodDelay);
-      return new Pair<>(max, current);
+  private Pair<Capping, Capping> createPair(Limits limits) {
+      // Two separate objects, because the checks change the second one.
+      return new Pair<>(limits.toCapping(), limits.toCapping());
   }
 
   /**
    * Limits come from the caller's config and only the running counters are restored from storage.
-   * A parse error is logged and treated as no saved state.
-   */
-  private Pair<Capping, Capping> loadSavedPair(String key, int capping, int cappingShift, int period, int per_delay) {
+   * Counters saved under higher limits are trimmed to the present ones. A parse error is logged and
+   * treated as no saved state.
+   */
+  private Pair<Capping, Capping> loadSavedPair(String key, Limits limits) {
       String cappingJson = storage.load(key);
       if (cappingJson == null) {
           return null;
       }
 
       try {
-          Capping max = new Capping(capping, cappingShift, period, per_delay);
+          Capping max = limits.toCapping();
           Capping current = new Capping(cappingJson);
+          trimCounters(max, current);
           return new Pair<>(max, current);
       } catch (JSONException e) {
           AdsLogger.debug(LOG_TAG, "An error occurred while parsing saved capping: " + e.getMessage());
@@ -145,19 +182,16 @@
   }
 
   /**
-   * Returns the counters without running any check or saving anything.
+   * Returns the counters without running any check or saving anything. They follow the given
+   * config, so counters above a lowered limit are trimmed first.
    */
   public Capping getCapping(String key, PlacementConfig cappingConfig) {
-      Pair<Capping, Capping> cap = cappingCache.get(key);
-
-      return cap != null ?
-          cap.second
-          : loadOrCreate(key,
+      Limits limits = new Limits(
           cappingConfig.getCapLimit(),
           cappingConfig.getShiftLimit(),
           cappingConfig.getPeriodLength(),
-          cappingConfig.getPeriodDelay())
-          .second;
+          cappingConfig.getPeriodDelay());
+      return getOrCreatePair(key, limits).second;
   }
 
   public boolean isAllowed(String key, PlacementConfig cappingConfig) {
@@ -180,7 +214,7 @@
           int cp,
           int per_delay) {
       AdsLogger.debug(LOG_TAG, "checking capping on placement: " + key);
-      Pair<Capping, Capping> pair = getOrCreatePair(key, capping, cappingShift, cp, per_delay);
+      Pair<Capping, Capping> pair = getOrCreatePair(key, new Limits(capping, cappingShift, cp, per_delay));
       Capping max = pair.first;
       Capping current = pair.second;
 
@@ -200,4 +234,33 @@
 
       return isCapped;
   }
+
+  /**
+   * The limits a single call asks for. They can be compared with those of a cached pair without
+   * building a Capping first.
+   */
+  private static final class Limits {
+    private final int capping;
+    private final int cappingShift;
+    private final int cappingPeriod;
+    private final int cappingPeriodDelay;
+
+    Limits(int capping, int cappingShift, int cappingPeriod, int cappingPeriodDelay) {
+        this.capping = capping;
+        this.cappingShift = cappingShift;
+        this.cappingPeriod = cappingPeriod;
+        this.cappingPeriodDelay = cappingPeriodDelay;
+    }
+
+    boolean matches(Capping max) {
+        return max.capping == capping
+            && max.cappingShift == cappingShift
+            && max.cappingPeriod == cappingPeriod
+            && max.cappingPeriodDelay == cappingPeriodDelay;
+    }
+
+    Capping toCapping() {
+        return new Capping(capping, cappingShift, cappingPeriod, cappingPeriodDelay);
+    }
+  }
 }
